The three transformToElement overloads (DOM element, file name and AspireObject input) each repeat the same sequence: build a DOM result, run the pooled transformer, wrap any TransformerException in an AspireException, then pull out the document element. Only the source and the error text differ. The note explaining when the returned element can be null sits on just one of them. Each copy has to be kept in step by hand. The goal is for all three to share one path while keeping their current error keys, messages and return values exactly as they are.

Each of the three transformToElement methods does the same work. It creates a DOMResult with no node and calls myTransformer.transform with a source. If a TransformerException comes back, it throws an AspireException with a key and formatted message specific to that overload. Finally it casts the result node to Document and returns getDocumentElement. The DOM overload names its result outputDR and the other two name it result, but the logic is the same. The only things that change are how the Source is built and which key, format and arguments go into the exception.

This matters more than usual because these methods carry a subtle contract. When no node is passed to DOMResult, the transformer creates a Document. If the stylesheet writes no root element, getDocumentElement returns null. Only the Element overload explains that in a comment, yet the file-name and AspireObject overloads behave the same way. A maintainer reading one of the uncommented copies has no hint of it. Any future change to how the result is unwrapped, such as using a supplied document or treating a null root differently, would have to be made three times.

My plan is a private instance method, transformSourceToElement. It takes the Source plus the error key, the message format and the message arguments. It does the DOMResult, transform, wrap and unwrap in one place, and the comment about a null root element moves into it so it covers every caller. Each public overload then becomes a single return statement that builds its source and passes its existing error details unchanged. Source is already imported, so no new import is needed.

I also considered moving the SAXSource construction for AspireObject into a helper. The file-, stream- and writer-output methods build the same SAXSource too, so that looks tempting. But that duplication sits on the input side and is spread across methods with different result types and different catch blocks. The DOM-result path is self-contained, has a contract worth stating once, and has exactly three copies. I keep the change to that path so each result kind has one owner. The SAXSource construction stays inline in the AspireObject overload, with its comment kept beside it.

A wider helper covering every transformTo* method with a Source, a Result and the error details is also possible. But the stream, writer and file variants each return nothing and differ only in their Result. Folding them in would mean passing Result objects around and would mix two concerns. Returning an Element is what sets these three apart, so the helper should return the Element.

Passing the error details through needs care. Every existing AspireException call in the transform methods passes the key, the cause, a format string and then one, two or three trailing values. So the constructor takes variable arguments, and forwarding an Object... parameter fills the same slots. The keys stay transform-dom-to-dom-error, transform-file-to-dom-error and transform-object-to-dom-error, and the format strings are copied character for character.

One small difference is that the message arguments are now evaluated before the transform runs instead of inside the catch block. For the DOM and file overloads these are xsltFile and inputFileName, which are plain field and parameter reads. For the AspireObject overload, ao.getName() is also evaluated up front. It is already called while building the InputSource, so calling it once more has no new effect. Building the SAXSource and StreamSource also moves outside the try block. Neither constructor throws TransformerException, so no checked failure that was caught before escapes now, and unchecked exceptions propagated before as well.

Here are two examples. With a stylesheet that emits a single out element with text T, calling the Element overload gives a DOMResult whose Document holds that out element, and the element is returned. The helper produces the same element, since it runs the same transform on the same DOMSource. With a missing input file, missing.xml, the file overload today throws an AspireException keyed transform-file-to-dom-error, with the message "Unable to transform file missing.xml using transform" followed by the stylesheet path and "to a DOM." The new version forwards the same key, format and the arguments missing.xml and xsltFile, so the text comes out the same.

The public signatures of the three overloads, and the AXML wrappers that call them, stay as they are. Existing callers that pass an Element from AXML.stringToDom or an input file name, and then read getTextContent on the result, get the same element as before. The helper is private and has a distinct name, so it cannot clash with the public transformToElement(String) overload through argument matching.

A test should check that each of the three overloads still returns the expected root element for a simple stylesheet. It should also check that a failing transform on each still raises an AspireException with the same key as before. One further case uses a stylesheet that writes no element at all. It would confirm that all three overloads return null rather than throwing, which is the shared contract the moved comment now states for every one of them.

@@ -366,54 +366,53 @@
 	 */
 	public Element transformToElement(Element source) throws AspireException
 	{
-		DOMResult outputDR = new DOMResult();
+		return transformSourceToElement(new DOMSource(source),
+				"aspire.framework.ATransformer.transform-dom-to-dom-error", "Unable to transform DOM to DOM using transform %s.", xsltFile);
+	}
+	
+	/**
+	 * Returns an DOM element after performing a transform on a filename source.
+	 *
+	 * @see javax.xml.transform.Transformer
+	 */
+	public Element transformToElement(String inputFileName) throws AspireException
+	{
+		return transformSourceToElement(new StreamSource(new File(inputFileName)),
+				"aspire.framework.ATransformer.transform-file-to-dom-error", "Unable to transform file %s using transform %s to a DOM.",
+				inputFileName, xsltFile);
+	}
+	
+	/**
+	 * Returns an DOM element after performing a transform on a AspireObject.
+	 *
+	 * @see javax.xml.transform.Transformer
+	 */
+	public Element transformToElement(AspireObject ao) throws AspireException
+	{
+		return transformSourceToElement(
+				new SAXSource(
+						new AspireObjectToSAXEvents(ao),		// Create a xml reader on the AspireObject
+						new InputSource("/".concat(ao.getName()))
+				),
+				"aspire.framework.ATransformer.transform-object-to-dom-error", "Unable to transform AspireObject %s using transform %s to a DOM.",
+				ao.getName(), xsltFile);
+	}
+	
+	/**
+	 * Runs the transform into a new DOM and returns the root element of the result. A
+	 * TransformerException is wrapped in an AspireException built from the given key, message
+	 * format and message arguments.
+	 */
+	private Element transformSourceToElement(Source source, String errorKey, String errorFormat, Object... errorArgs) throws AspireException
+	{
+		DOMResult result = new DOMResult();
 		try {
-			myTransformer.transform(new DOMSource(source), outputDR);
-		} catch (TransformerException e) {
-			throw new AspireException("aspire.framework.ATransformer.transform-dom-to-dom-error", e, "Unable to transform DOM to DOM using transform %s.", xsltFile);
+			myTransformer.transform(source, result);
+		} catch (TransformerException e) {
+			throw new AspireException(errorKey, e, errorFormat, errorArgs);
 		}
 		// With no node given, the transformer creates a Document for the result. If the transform
 		// writes no root element, getDocumentElement returns null.
-		return ((Document)outputDR.getNode()).getDocumentElement();
-	}
-	
-	/**
-	 * Returns an DOM element after performing a transform on a filename source.
-	 *
-	 * @see javax.xml.transform.Transformer
-	 */
-	public Element transformToElement(String inputFileName) throws AspireException
-	{
-		DOMResult result = new DOMResult();
-		try {
-			myTransformer.transform(new StreamSource(new File(inputFileName)), result);
-		} catch (TransformerException e) {
-			throw new AspireException("aspire.framework.ATransformer.transform-file-to-dom-error", e, "Unable to transform file %s using transform %s to a DOM.",
-					inputFileName, xsltFile);
-		}
-		return ((Document)result.getNode()).getDocumentElement();
-	}
-	
-	/**
-	 * Returns an DOM element after performing a transform on a AspireObject.
-	 *
-	 * @see javax.xml.transform.Transformer
-	 */
-	public Element transformToElement(AspireObject ao) throws AspireException
-	{
-		DOMResult result = new DOMResult();
-		try {
-			myTransformer.transform(
-	        		// Source
-	        		new SAXSource(
-	        				new AspireObjectToSAXEvents(ao),		// Create a xml reader on the AspireObject
-	        				new InputSource("/".concat(ao.getName())) 
-	        		),
-	        		result);
-		} catch (TransformerException e) {
-			throw new AspireException("aspire.framework.ATransformer.transform-object-to-dom-error", e, "Unable to transform AspireObject %s using transform %s to a DOM.",
-					ao.getName(), xsltFile);
-		}
 		return ((Document)result.getNode()).getDocumentElement();
 	}
 
